Saving from the in-game editor silently overwrites entity_effects.json. Any hand edits in the file are lost for good, including a broken file that was never loaded. Before each save, the previous file should be kept as a backup so it can be recovered by hand.

Today `save` calls `write(path(), config)` straight away. `write` writes a temp file beside the target and moves it over `entity_effects.json` with `REPLACE_EXISTING`, so whatever was on disk is gone. That matters most in one case. When a hand-edited file fails to parse, `reload` logs the error and keeps the previous `current`. If the user then opens the editor and saves, the editor probably shows that older config, and the saved result wipes out the hand edits they meant to fix. Nothing on disk keeps them.

I want one rolling copy next to the config: `entity_effects.json.bak`, refreshed just before each `save`. I am not making timestamped backups, because they would pile up in the config directory with nothing to prune them. I am also not backing up inside `write`, because `write` also serves `export` and the default-file creation in `reload`. Export targets are the user's own files, and the default case has nothing worth keeping. So the backup lives in its own small helper, and only `save` calls it. A plain `Files.copy` with `REPLACE_EXISTING` is enough here. The backup does not need to be atomic, since the real file is only replaced afterwards by the existing move, which is atomic where supported.

Edge cases are as follows. If the file does not exist yet, there is nothing to back up, and the helper returns without creating anything. If the copy fails, for example because the directory is read-only for the backup, the save must still go through. The user asked to save, and an `IOException` from the backup should not block it, so the failure is logged as a warning and `save` continues. The poll loop only ever stats `path()`, so writing the `.bak` sibling never triggers a reload. `lastSeenModified` is still recorded after our own write as before.

Take a file holding the invalid text `{"entities": [` and a call to `save(ZOMBIE_SPEED_CONFIG)`. Today that text is lost and only the zombie config remains. With the backup in place, `entity_effects.json.bak` holds `{"entities": [` and the main file holds the zombie config. A test should pin down both outcomes, and also check that a first save with no existing file creates no `.bak`.

@@ -84,9 +84,14 @@
         }
     }
 
-    /** Persists {@code config} (atomically where supported) and makes it active immediately. */
+    /**
+     * Persists {@code config} (atomically where supported) and makes it active immediately. The
+     * file being replaced is first copied to {@code entity_effects.json.bak}.
+     */
     public static synchronized void save(EntityEffectsConfig config) throws IOException {
-        write(path(), config);
+        Path file = path();
+        backup(file);
+        write(file, config);
         current = config;
         // Recording our own write's time stops the next poll from reloading the file just saved.
         lastSeenModified = modifiedTime();
@@ -102,6 +107,20 @@
      */
     public static EntityEffectsConfig read(Path source) throws IOException, ConfigException {
         return ConfigCodec.parse(Files.readString(source, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Copies the existing file to a ".bak" sibling so hand edits survive an in-game save. A failed
+     * backup is logged and does not block the save.
+     */
+    private static void backup(Path file) {
+        if (!Files.exists(file)) return;
+        Path bak = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            Files.copy(file, bak, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            EntityEffectsMod.LOGGER.warn("Could not back up {} to {}", file, bak, e);
+        }
     }
 
     private static void write(Path target, EntityEffectsConfig config) throws IOException {
